On the pad login screen, the checks for a scanned QR code can stop without the user being told. This happens when the server answers without a result, with a status we do not know, or with LOGIN_SUCCESS but no user info, and on any failure other than code 1101. The old code or the "waiting for confirmation" text stays up, although nothing is checking any more.

In all these cases, please end the checks and offer the refresh control with the invalid-code text, as code 1101 does today. Code 1101, the waiting states, LOGIN_FAIL and a normal login must behave as they do now.

Each run of this job asks the server once, and polling goes on only if the job itself asks for another check. WAIT_SCAN does that through activity.scheduleQrRefresh(), and so does WAIT_CONFIRM. Any path that neither schedules a check, nor logs the user in, nor changes the screen is therefore a dead end: the QR code is still displayed, but nothing follows it up.

I count four such paths. A null result makes qrcStatusResult null, so the let block is skipped altogether. A status that matches none of the listed strings falls through the when, which has no else. LOGIN_SUCCESS with a null userInfo skips its inner let and does nothing. Finally, a failure whose code is not 1101 removes refreshRunnable from the handler and stops there, with no change to the binding.

The last path is probably the one users meet most, because an ordinary network problem most likely arrives as an ApiResult.Failure with some other code. It is also the most misleading one after WAIT_CONFIRM, since the text that asks the user to confirm on the phone can stay on screen. The user may then confirm on the phone and wait for a login that this screen no longer asks about.

The screen already has what is needed. For code 1101 the job removes refreshRunnable, makes llQrcodeStatus and tvRefresh visible, sets the qr_code_invalid text and then calls refreshLoginView(). The first three steps are exactly what the dead ends lack, except that the failure path already has the first, so I move them into a private function, offerRefresh(), and call it from all of these paths. The 1101 branch then becomes offerRefresh() followed by refreshLoginView(), in the same order as before.

I keep refreshLoginView() for 1101 only. Its body is in the activity and I have to be careful with it: it probably renews or redraws the login view, and if it sends a request of its own, calling it after a network failure could start a loop of failing requests. With tvRefresh visible, the user decides when to try again. That is already how LOGIN_FAIL leaves the screen, so I expect the click handling of tvRefresh to be in place, though that should be confirmed in the activity.

The other obvious approach is to call scheduleQrRefresh() after a failure and hope the next check succeeds. Without a limit, that would keep polling a server that is down for as long as the screen is open. A limit needs a counter that survives between checks, but DeferredActionRunnable creates the job with PadLoginBindResultJob(activity).run(), so a counter in the job would probably start again at each check. An unknown status or a success without user info is also unlikely to improve by asking again.

For the wording I reuse qr_code_invalid. The cancel_sure_login text belongs to LOGIN_FAIL and would wrongly suggest that the user refused the login. A separate message for network trouble would be more precise, but it needs a new string resource, and the existing text already leads to the right action: the displayed code is of no more use, so get another one.

Two examples show the difference. With a Failure of code 500, the present else branch only calls removeCallbacks, so a "waiting for confirmation" panel stays as it was; with the new lines llQrcodeStatus and tvRefresh are VISIBLE, tvStatus shows qr_code_invalid, and refreshLoginView() is not called. With a Success whose qrcodeStatus is "EXPIRED", the present when matches nothing and the screen does not change; with the new lines the else branch calls offerRefresh() and the user sees the same panel. A null qrcodeStatus inside a non-null result also reaches that else.

There are a few details to watch. For LOGIN_SUCCESS I test userInfo for null in a separate if before the existing let, because an elvis after the let would also depend on what onLoginSuccess returns. The null result gets its own check ahead of the outer let for a similar reason, so that the value of the when plays no part. In the three success cases refreshRunnable is now removed as well, which it was not before; this is harmless if none is queued, and it keeps a leftover check from running behind the refresh panel. The constructor and run() keep their signatures, so the existing call still compiles. The comments that describe the dead ends as doing nothing have to change too.

Tests should use a fake repository and pin down each of the four paths: refreshRunnable is removed, llQrcodeStatus and tvRefresh are visible, the text is qr_code_invalid, and neither scheduleQrRefresh() nor refreshLoginView() is called. One further case should check that code 1101 still calls refreshLoginView() after the panel is shown. Others should check that WAIT_SCAN still only schedules a check, and that LOGIN_SUCCESS with user info still reaches onLoginSuccess without showing the refresh control.

@@ -2,8 +2,9 @@
  * Checks the server once for the state of the login QR code named by the activity's qrId, and
  * updates PadLoginActivity's screen to match. The job keeps no state of its own and works through
  * the activity's repository, binding, handler and refreshRunnable. The two waiting states ask for
- * another check through scheduleQrRefresh(). A successful login with user info, and every failure,
- * remove refreshRunnable from the handler instead.
+ * another check through scheduleQrRefresh(). A successful login with user info removes
+ * refreshRunnable from the handler instead. Every failure, and every answer the job cannot act on,
+ * also removes it and shows tvRefresh, so that the user is not left with a code nobody checks.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -31,14 +32,17 @@
 
         when (val result = activity.repository.checkMobileQrcodeStatus(checkQrCodeRequest)) {
             is ApiResult.Success -> {
-                // A null result makes this null and no branch below runs, so no further check is
-                // scheduled. A result of any other type would throw ClassCastException.
+                // A null result makes this null and no status branch below runs, so a refresh is
+                // offered instead. A result of any other type would throw ClassCastException.
                 val qrcStatusResult = result.result as QrcodeStatusResult?
                 LogUtils.d("--api game getMobileQrcodeStatus() Result == $qrcStatusResult")
                 val qrcodeStatus = qrcStatusResult?.qrcodeStatus
+                if (qrcStatusResult == null) {
+                    offerRefresh()
+                }
                 qrcStatusResult?.let {
-                    // Statuses are matched as exact strings. An unlisted value leaves the screen
-                    // unchanged and schedules no further check.
+                    // Statuses are matched as exact strings. An unlisted value schedules no further
+                    // check and offers a refresh.
                     when (qrcodeStatus) {
                         "WAIT_SCAN" -> activity.scheduleQrRefresh()
                         "WAIT_CONFIRM" -> {
@@ -50,8 +54,11 @@
                             activity.scheduleQrRefresh()
                         }
                         "LOGIN_SUCCESS" -> {
-                            // If userInfo is null, this branch does nothing and refreshRunnable is
-                            // not removed.
+                            // Without userInfo the login cannot be completed, so the user has to
+                            // start over with a new code.
+                            if (qrcStatusResult.userInfo == null) {
+                                offerRefresh()
+                            }
                             qrcStatusResult.userInfo?.let { userInfo ->
                                 // 移除 runnable
                                 activity.handler?.removeCallbacks(activity.refreshRunnable)
@@ -71,26 +78,32 @@
                                 tvStatus.text = StringUtils.getString(R.string.cancel_sure_login, null)
                             }
                         }
+                        else -> offerRefresh()
                     }
                 }
             }
             is ApiResult.Failure -> {
                 LogUtils.d(DialogHelper.failureToString(result, StringBuilder("--api game getUserCoinInfo() Failure == "), " , "))
-                // Only code 1101 switches the view to the qr_code_invalid text and calls
-                // refreshLoginView(). Every other failure just removes refreshRunnable and leaves
-                // the screen as it was.
+                // Every failure ends the checks and offers a refresh. Only code 1101 also calls
+                // refreshLoginView(); after any other failure the user decides when to try again.
+                offerRefresh()
                 if (result.code == 1101) {
-                    activity.handler?.removeCallbacks(activity.refreshRunnable)
-                    activity.binding.run {
-                        llQrcodeStatus.visibility = View.VISIBLE
-                        tvRefresh.visibility = View.VISIBLE
-                        tvStatus.text = StringUtils.getString(R.string.qr_code_invalid, null)
-                    }
                     activity.refreshLoginView()
-                } else {
-                    activity.handler?.removeCallbacks(activity.refreshRunnable)
                 }
             }
         }
     }
+
+    /**
+     * Ends the checks for the current QR code and shows tvRefresh with the qr_code_invalid text,
+     * so that the user can start over.
+     */
+    private fun offerRefresh() {
+        activity.handler?.removeCallbacks(activity.refreshRunnable)
+        activity.binding.run {
+            llQrcodeStatus.visibility = View.VISIBLE
+            tvRefresh.visibility = View.VISIBLE
+            tvStatus.text = StringUtils.getString(R.string.qr_code_invalid, null)
+        }
+    }
 }
